The match builders that turn match lists into expandable-list groups (basketball, football parlay and football single) only group correctly when matches of the same IssueName arrive next to each other. If an issue comes back later in the list, those matches land in whatever group is open, and that group can end up titled with the wrong issue. Each match should appear under its own issue whatever the input order. Issues should keep the order they first appear in, and matches should keep their input order. When a row fails to build, rows already finished should still be returned instead of the open group being lost.

Today getJclqdata, getJczqdata and getSingledata all share one grouping scheme built on three pieces of state. The first is a single parentobj that is being filled. The second is the dateItems list of every IssueName that has opened or closed a group. The third is a set of "last element" checks that flush the open group when the loop reaches the end of clqdatas. A match joins the open group whenever dateItems already contains its IssueName and parentobj is not null. Otherwise the open group is closed under the last entry of dateItems, and a fresh group is started.

That rule is only sound when equal issues are adjacent. Membership in dateItems is tested, but the group it points to may have been closed long ago. A repeated issue then goes into whatever group happens to be open. Take three football matches with issues A, B, A and nothing skipped. Match 0 opens a group for A. Match 1 closes it under A and opens a group for B. Match 2 finds A in dateItems and is added to the B group. Because it is also the last match, the final check sets the open group's context to match.IssueName, which is A. The result is two groups, both titled A: one holding match 0 and one holding matches 1 and 2. The B match is shown under the wrong date heading, and the real A group is split in two. getJclqdata follows the same steps and gives the same result.

The comments already call out this assumption, and the class header says the builders "expect equal IssueName values to sit next to each other". Nothing in the methods enforces it, though. The jclq_main and jczq_main callers feed getMatchList output straight in, with no sort by issue, so the correctness of the screen rests on the server's ordering. A caller can easily break it, for example by running the list through sortList first, which orders by MatchNumber and not by issue.

The fix I want is to key groups by issue instead of tracking one open group. A LinkedHashMap from IssueName to the parent object gives exactly the wanted shape. A lookup tells me whether the issue already has a group, wherever that issue last appeared. Insertion order preserves the order in which issues first show up. Rows inside a group keep input order because addChild is still called in loop order. When the loop ends, I walk the map's entries, set each parent's context to its key, and add it to expandListData.

I considered a smaller repair that keeps dateItems and searches expandListData for the closed group whose context matches. That keeps the close-on-change machinery alive, though, along with every duplicated last-element flush, and each of those flushes is an edge case of its own. The getJclqdata skip branch is a good example. It calls parentobj.getChildCount() without a null check, so a list whose only match is skipped reaches the catch through a NullPointerException, and an empty list comes back by accident. Sorting a copy of the input by IssueName first is another option, but a stable sort would still reorder issues alphabetically instead of by first appearance. The map removes the need for every flush, so I can drop them all.

The skip branches become plain continue statements in all three methods. The flushes inside them existed only so that a skipped final match would not strand the open group. With groups finished after the loop, nothing is ever stranded. The same goes for the trailing "last element" block after the grouping step in each method, and for the i > 0 guard on closing.

A group is only created when a kept match needs one, and addChild follows immediately. So every group in the map has at least one child, and the old getChildCount() > 0 tests add nothing. The parent types differ between the basketball method (jclq_expandlistparentobj) and the football ones (jczq_expandlistparentobj). I therefore keep one map per method typed to its own parent class. A shared helper would need a common supertype that I have no evidence of.

I set the context after all children are in, not when the group is created. That matches the old order, where setContext always followed the addChild calls. It avoids assuming anything about what the parent class does with its context. A null IssueName is an acceptable LinkedHashMap key, so matches without an issue still form one group with a null context, as dateItems.contains(null) allowed before.

Exception handling needs a decision. The old comments say closed groups survive a failure and the open group is dropped. With a map there is no longer an "open" group. I move the finishing loop after the try/catch, so every row that completed before the failure is returned inside its group. A row that throws partway through is never added, because in all three methods addChild comes after every setter, including the JSONObject parse of BetSps and, in the two football methods, the Integer.parseInt of LetScore. For example, in getJczqdata take issues A, A, B where match 2 has LetScore "abc". Today the parse throws before match 2's grouping step. Group A was never closed, so the method returns an empty list. With the map it returns one group, A, holding matches 0 and 1. I state this difference in the task because callers can see it. I also rewrite the three catch comments so they no longer describe dropped groups.

For input where equal issues are already adjacent, the output does not change. In the old scheme, the last dateItems entry at the moment of closing was always the issue of the group being closed, and the last-match flush used the current match's issue. Both equal the map key. Consider issues A, A, B under getJclqdata with betype "7305", where match 2 has "7305" in GgStopPlayIds. Today matches 0 and 1 fill group A, and the skip branch flushes A at the end, giving one group A with two rows. With the map, A collects matches 0 and 1, match 2 is skipped, and the finishing loop gives the same single group. The jclq_main and jczq_main calls with PassType 2 therefore get the same groups as today whenever the server keeps issues together.

Filtering does not change. The betype substring test, the PassType 1, 3 and up-to-9 branches, the isFilter switch and the 7206/7201 test in getSingledata all stay as they are. Only their flush bodies go. Every child setter, the odds parsing, the flags and the MatchNumber handling stay as they are. The return type is still a raw List of parent objects, so getjclqDatafromcahe and the other callers need no change.

The class header and the method comments that describe the adjacency requirement become false, so I rewrite them. The header line "They start a new parent group each time IssueName changes" and the requirement sentence that follows it need new wording. So do the trace comment in getJclqdata and the "equal issues must be adjacent" comments in the two football methods. The getJczqdata opening comment mentions "the last-match close", which no longer exists. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util imports.

A test should pin down several cases. Issues A, B, A must give groups A with two rows and B with one row, in that order, with contexts A and B. Adjacent input must keep giving the same groups as before. A skipped final match must not lose the preceding group. A list where every match is skipped must give an empty list, in all three methods. A failing row in the middle must return the earlier rows grouped under their issues and leave out the failing row. Finally, rows within a group must keep their input order.

@@ -2,10 +2,11 @@
  * Turns match JSON from the server into Matchs objects and regroups them into rows for expandable
  * lists. getMatchList, getMatchSingleList, getLive and getjclqDatafromcahe parse the JSON with
  * Gson. getJclqdata, getJczqdata and getSingledata then walk a list in order and build one child
- * row per match, with odds taken from BetSps by play id. They start a new parent group each time
- * IssueName changes. A match is skipped when its stop-play id string contains the play id being
- * tested, unless isFilter is set. The grouping methods expect equal IssueName values to sit next
- * to each other, and they print and swallow any exception.
+ * row per match, with odds taken from BetSps by play id. They put each row in the parent group of
+ * its IssueName, with groups in the order their issue first appears and rows in input order, so
+ * equal issues need not sit next to each other. A match is skipped when its stop-play id string
+ * contains the play id being tested, unless isFilter is set. The grouping methods print and
+ * swallow any exception and still return the rows finished before it.
  */
 package britenex.Model;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,13 +130,10 @@
      * 获取竞彩篮球已经选择的内容  PassType:选择的过关方式 betype选择的混合过关比赛类型
      */
     public static List getJclqdata(List clqdatas, int PassType, String betype) {
-        // expandListData collects finished groups. dateItems records each IssueName used to open
-        // or close a group, so its last entry is always the issue of the group in progress.
+        // groups holds one parent per IssueName, in the order each issue first appears, so a
+        // match always joins the group of its own issue wherever it sits in clqdatas.
         List expandListData = new ArrayList<>();
-        List dateItems = new ArrayList<>();
-        // The group being filled; it is added to expandListData only when a new issue starts or
-        // the last match is reached.
-        jclq_expandlistparentobj parentobj = null;
+        Map<String, jclq_expandlistparentobj> groups = new LinkedHashMap<>();
         jclq_expandlistchildobj childobj;
         try {
             for (int i = 0; i < clqdatas.size(); i++) {
@@ -143,10 +143,6 @@
                 // Substring test: betype "7301" skips a match whose GgStopPlayIds is "7301,7304".
                 if (match.GgStopPlayIds.toString().contains(betype)) {
                     //如果选择是混合过关的，并且这场比赛混合过关盘不开 ，就不显示
-                    if (i + 1 == clqdatas.size() && parentobj.getChildCount() > 0) {//如果到达了最后一个元素，需要注意
-                        parentobj.setContext((String) dateItems.get(dateItems.size() - 1));
-                        expandListData.add(parentobj);
-                    }
                     continue;
                 } else {
                     // Keeps at most six characters: a three-letter name stays whole, and an
@@ -182,40 +178,29 @@
                     childobj.setIsuseName(String.valueOf(match.InfoId));
 
 
-                    // A match whose issue was seen before joins the group in progress. A repeat of
-                    // an earlier issue that was already closed also lands in the current group, so
-                    // the input must keep equal issues together.
-                    if (dateItems.contains(match.IssueName) && parentobj != null) {
-                        parentobj.addChild(childobj);
-                    } else {
-                        // A new issue closes the current group under the previous issue before a
-                        // fresh group starts. Trace with issues A, A, B: matches 0 and 1 fill
-                        // group A; at match 2 group A is closed and added, then group B opens; the
-                        // last-match check then closes B, giving [A, B].
-                        if (i > 0 && parentobj != null && parentobj.getChildCount() > 0) {
-
-                            parentobj.setContext((String) dateItems.get(dateItems.size() - 1));
-                            dateItems.add(match.IssueName);
-                            expandListData.add(parentobj);
-                        }
+                    // The row joins the group of its own issue, created the first time that issue
+                    // appears. Trace with issues A, B, A: matches 0 and 2 fill group A and match 1
+                    // fills group B, giving [A, B].
+                    jclq_expandlistparentobj parentobj = groups.get(match.IssueName);
+                    if (parentobj == null) {
                         parentobj = new jclq_expandlistparentobj();
-                        parentobj.addChild(childobj);
-                        dateItems.add(match.IssueName);
+                        groups.put(match.IssueName, parentobj);
                     }
-                    //如果是选择的最有一个，需要考虑是否需要重新新增一个parentListObj对象
-
-                    if (i + 1 == clqdatas.size() && parentobj.getChildCount() > 0) {//如果到达了最后一个元素，需要注意
-                        parentobj.setContext(match.IssueName);
-                        expandListData.add(parentobj);
-                    }
+                    parentobj.addChild(childobj);
 
                 }
 
             }
         } catch (Exception ex) {
-            // Any exception, such as a BetSps that is not JSON, ends the loop. Groups already
-            // closed are returned and the group in progress is dropped.
+            // Any exception, such as a BetSps that is not JSON, ends the loop. Rows finished
+            // before it stay in their groups and are still returned.
             ex.printStackTrace();
+        }
+        // Each group is named after its issue once all its rows are in; a group exists only for a
+        // kept match, so none is empty.
+        for (Map.Entry<String, jclq_expandlistparentobj> entry : groups.entrySet()) {
+            entry.getValue().setContext(entry.getKey());
+            expandListData.add(entry.getValue());
         }
         //返回处理结果
 
@@ -335,12 +320,11 @@
 
     //竞彩足球获取list数据
     public static List getJczqdata(List clqdatas, int PassType, String betype, boolean isFilter) {
-        // Groups football matches by issue the same way getJclqdata groups basketball ones,
-        // including the last-match close. It differs in how matches are skipped and in which odds
-        // and flags are copied to each row.
+        // Groups football matches by issue the same way getJclqdata groups basketball ones, one
+        // group per IssueName in first-appearance order. It differs in how matches are skipped
+        // and in which odds and flags are copied to each row.
         List expandListData = new ArrayList<>();
-        List dateItems = new ArrayList<>();
-        jczq_expandlistparentobj parentobj = null;
+        Map<String, jczq_expandlistparentobj> groups = new LinkedHashMap<>();
         jczq_expandlistchildobj childobj;
         try {
             for (int i = 0; i < clqdatas.size(); i++) {
@@ -360,28 +344,16 @@
                     if (PassType == 1) {
                         if (dgstopplayIds.contains("7206")) {
                             //如果选择是单关的，并且这场比赛的单关盘不开，就不显示
-                            if (i + 1 == clqdatas.size() && parentobj != null && parentobj.getChildCount() > 0) {//如果到达了最后一个元素，需要注意
-                                parentobj.setContext((String) dateItems.get(dateItems.size() - 1));
-                                expandListData.add(parentobj);
-                            }
                             continue;
                         }
                     } else if (PassType == 3) {
                         if (dgstopplayIds.contains("7201"))//如果让球胜平负单关停开盘，就不显示
                         {
-                            if (i + 1 == clqdatas.size() && parentobj != null && parentobj.getChildCount() > 0) {//如果到达了最后一个元素，需要注意
-                                parentobj.setContext((String) dateItems.get(dateItems.size() - 1));
-                                expandListData.add(parentobj);
-                            }
                             continue;
                         }
                     } else if (PassType <= 9 && PassType != 1 && PassType != 3) {
                         //如果选择是混合过关的，并且这场比赛混合过关盘不开 ，就不显示
                         if (ggstopplayIds.contains(betype)) {
-                            if (i + 1 == clqdatas.size() && parentobj != null && parentobj.getChildCount() > 0) {//如果到达了最后一个元素，需要注意
-                                parentobj.setContext((String) dateItems.get(dateItems.size() - 1));
-                                expandListData.add(parentobj);
-                            }
                             continue;
                         }
                     }
@@ -426,35 +398,24 @@
                 childobj.setSechemID(String.valueOf(match.Id));
                 childobj.setIsuseName(String.valueOf(match.InfoId));
 
-                // The grouping matches getJclqdata: equal issues must be adjacent in clqdatas, and
-                // when a new issue appears the previous group closes under the last entry in
-                // dateItems.
-                if (dateItems.contains(match.IssueName) && parentobj != null) {
-                    parentobj.addChild(childobj);
-                } else {
-                    if (i > 0 && parentobj != null && parentobj.getChildCount() > 0) {
-
-                        parentobj.setContext((String) dateItems.get(dateItems.size() - 1));
-                        dateItems.add(match.IssueName);
-                        expandListData.add(parentobj);
-                    }
+                // The grouping matches getJclqdata: the row joins the group of its own issue,
+                // wherever that issue appeared before in clqdatas.
+                jczq_expandlistparentobj parentobj = groups.get(match.IssueName);
+                if (parentobj == null) {
                     parentobj = new jczq_expandlistparentobj();
-                    parentobj.addChild(childobj);
-                    dateItems.add(match.IssueName);
-                }
-                //如果是选择的最有一个，需要考虑是否需要重新新增一个parentListObj对象
-                {
-                    if (i + 1 == clqdatas.size() && parentobj != null && parentobj.getChildCount() > 0) {//如果到达了最后一个元素，需要注意
-                        parentobj.setContext(match.IssueName);
-                        expandListData.add(parentobj);
-                    }
-                }
+                    groups.put(match.IssueName, parentobj);
+                }
+                parentobj.addChild(childobj);
 
             }
         } catch (Exception ex) {
-            // Failures are printed and swallowed; closed groups are returned and the open one is
-            // lost.
+            // Failures are printed and swallowed; rows finished before the failure stay in their
+            // groups and are still returned.
             ex.printStackTrace();
+        }
+        for (Map.Entry<String, jczq_expandlistparentobj> entry : groups.entrySet()) {
+            entry.getValue().setContext(entry.getKey());
+            expandListData.add(entry.getValue());
         }
         //返回处理结果
 
@@ -470,8 +431,7 @@
         // is false it drops every match whose DgStopPlayIds contains 7206 or 7201, so a match
         // stays only if neither id appears.
         List expandListData = new ArrayList<>();
-        List dateItems = new ArrayList<>();
-        jczq_expandlistparentobj parentobj = null;
+        Map<String, jczq_expandlistparentobj> groups = new LinkedHashMap<>();
         jczq_expandlistchildobj childobj;
         try {
             for (int i = 0; i < clqdatas.size(); i++) {
@@ -484,10 +444,6 @@
                     String dgstopplayIds = match.DgStopPlayIds.toString();
                     if (dgstopplayIds.contains("7206") || dgstopplayIds.contains("7201")) {
                         //如果选择是单关的，并且这场比赛的单关盘不开，就不显示
-                        if (i + 1 == clqdatas.size() && parentobj != null && parentobj.getChildCount() > 0) {//如果到达了最后一个元素，需要注意
-                            parentobj.setContext((String) dateItems.get(dateItems.size() - 1));
-                            expandListData.add(parentobj);
-                        }
                         continue;
                     }
 
@@ -528,33 +484,23 @@
                 childobj.setSechemID(String.valueOf(match.Id));
                 childobj.setIsuseName(String.valueOf(match.InfoId));
 
-                // The issue grouping matches getJczqdata, so the input must keep equal IssueName
-                // values together.
-                if (dateItems.contains(match.IssueName) && parentobj != null) {
-                    parentobj.addChild(childobj);
-                } else {
-                    if (i > 0 && parentobj != null && parentobj.getChildCount() > 0) {
-
-                        parentobj.setContext((String) dateItems.get(dateItems.size() - 1));
-                        dateItems.add(match.IssueName);
-                        expandListData.add(parentobj);
-                    }
+                // The issue grouping matches getJczqdata, so equal IssueName values need not be
+                // adjacent in the input.
+                jczq_expandlistparentobj parentobj = groups.get(match.IssueName);
+                if (parentobj == null) {
                     parentobj = new jczq_expandlistparentobj();
-                    parentobj.addChild(childobj);
-                    dateItems.add(match.IssueName);
-                }
-                //如果是选择的最有一个，需要考虑是否需要重新新增一个parentListObj对象
-                {
-                    if (i + 1 == clqdatas.size() && parentobj != null && parentobj.getChildCount() > 0) {//如果到达了最后一个元素，需要注意
-                        parentobj.setContext(match.IssueName);
-                        expandListData.add(parentobj);
-                    }
-                }
+                    groups.put(match.IssueName, parentobj);
+                }
+                parentobj.addChild(childobj);
 
             }
         } catch (Exception ex) {
-            // Groups closed before a failure are returned; the group in progress is dropped.
+            // Rows finished before a failure are returned in their groups.
             ex.printStackTrace();
+        }
+        for (Map.Entry<String, jczq_expandlistparentobj> entry : groups.entrySet()) {
+            entry.getValue().setContext(entry.getKey());
+            expandListData.add(entry.getValue());
         }
         //返回处理结果
 
